Starting a heart animation chooses its flight path with more bookkeeping than it needs. How many paths are cached is tracked twice, reuse depends on arithmetic that must match hand-assigned map keys, and the lookup yields a nullable path. Simplify path selection so it has one source of truth. Hearts should still get ten fresh paths first, then a random one of those ten.

Today `start` increments `mCurrentPathCounts` and compares it with `MAX_PATH_COUNTS`. While the count is at most 10, it calls `createPath` and stores the result in the `mPathVec` map under that count. After that, it builds a random key from `abs(mRandom.nextInt() % MAX_PATH_COUNTS) + 1`. The map is therefore a list with keys assigned by hand. The counter repeats what the map's size already says, then keeps growing after the cache is full, when its exact value no longer matters. The two pieces of code agree only because both number the keys from 1, and it takes a worked example in a comment to explain why. The map lookup also forces `path` to be declared as a nullable `var`.

I will make `mPathVec` an `ArrayList<Path>` and let its size decide whether to build or reuse. Removing only the counter and keeping the map would be a smaller step, but the shifted keys and the `abs` expression would remain, and they are the harder part to read. With a list, `mRandom.nextInt(mPathVec.size)` gives a valid index directly, and the result is a non-null `Path`. I will put the choice in a private `obtainPath`, so that `start` only asks for a path and goes on to animate it. `createPath` still receives `mCounter`, the parent and 2, and it still runs after `parent.addView`, in case it depends on the child already being attached.

On the first call, the present code raises the count to 1, finds that 1 is not greater than 10, and stores the new path under key 1. The new code sees size 0, which is below 10, and stores the path at index 0. On the eleventh call, the present code has a count of 11 and reuses a path: if `nextInt()` returns -23, the remainder is -3 and the key is 4, the fourth path built. The new code sees size 10 and draws from 0 to 9; a draw of 3 gives that same fourth path. Both forms choose evenly among the ten for practical purposes. The individual draws differ, but `mRandom` is created without a seed, so no caller can depend on a particular sequence.

One failure case improves. If `createPath` throws, the present counter has already moved on and leaves a key with no path, which a later random pick could return as null. With the list, nothing is added and the next call simply tries again. The heart layout that calls `start(heart, this, marginEnd)` needs no change, because the signature stays the same. The `abs` import has no remaining use, and the header comment must stop mentioning keys 1 to 10.

A test should pin down that the first ten calls to `start` each invoke `createPath` and that an eleventh does not. It should also check that every later path is one of the ten already built. Reaching this probably needs an instrumented or Robolectric test, since `start` works with real views and animators.

@@ -1,6 +1,6 @@
 /*
  * Adds a heart view to the parent and flies it along a curved path while it fades out and shrinks,
- * then removes it. The first ten calls each build a new path and cache it under keys 1 to 10, and
+ * then removes it. The first ten calls each build a new path and cache it, and
  * later calls reuse a random cached one. A shared counter goes up when an animation starts and
  * down when it ends, so it counts hearts in flight, and it is handed to createPath. FloatAnimation
  * offers a separate view-animation variant that moves a view along a given path.
@@ -24,18 +24,29 @@
 import android.widget.RelativeLayout
 import java.util.Random
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.abs
 
 class TCPathAnimator(config: TCAbstractPathAnimator.Config?) :
     TCAbstractPathAnimator(config!!) {
     /**
-     * Maps keys 1 through MAX_PATH_COUNTS to paths, filled in order by the first calls to start.
+     * Holds up to MAX_PATH_COUNTS paths, filled in order by the first calls to start.
      */
-    private var mPathVec = HashMap<Int, Path>()
+    private val mPathVec = ArrayList<Path>()
     private val mCounter = AtomicInteger(0)
     private val mRandom = Random()
     private val mHandler = Handler(Looper.getMainLooper())
-    private var mCurrentPathCounts = 0
+
+    /**
+     * Builds and caches a new path while fewer than MAX_PATH_COUNTS are cached; after that, returns
+     * a random cached one.
+     */
+    private fun obtainPath(parent: ViewGroup): Path {
+        if (mPathVec.size < MAX_PATH_COUNTS) {
+            val path = createPath(mCounter, parent, 2)
+            mPathVec.add(path)
+            return path
+        }
+        return mPathVec[mRandom.nextInt(mPathVec.size)]
+    }
 
     override fun start(child: View, parent: ViewGroup, marginEnd: Int) {
         // These are RelativeLayout params, so the end alignment and margin take effect only when
@@ -45,16 +56,7 @@
         lp.marginEnd = marginEnd
         parent.addView(child, lp)
 
-        var path: Path? = null
-        // Once MAX_PATH_COUNTS paths exist, reuse a random cached one
-        if (++mCurrentPathCounts > MAX_PATH_COUNTS) {
-            // The result always falls in 1 to 10, which are exactly the keys already cached; for
-            // example nextInt() = -23 gives -23 % 10 = -3, abs gives 3, and adding 1 gives key 4.
-            path = mPathVec[abs(mRandom.nextInt() % MAX_PATH_COUNTS) + 1]
-        } else {
-            path = createPath(mCounter, parent, 2)
-            mPathVec[mCurrentPathCounts] = path
-        }
+        val path = obtainPath(parent)
 
         // Drives translationX and translationY together from the path's x and y coordinates.
         val bezierAnimator = ObjectAnimator.ofFloat(child, "translationX", "translationY", path)
